In the contact item view, `validate` works out which check failed and also decides whether to toast and what to return. The tangle of a nullable message variable and an else-if chain makes it awkward to read, and any new check is easy to get wrong. Separate finding the first failing check from reporting it. Messages, check order, toast behaviour and return values must stay exactly as they are.

Right now `validate(boolean showTip)` does everything in one body. It calls `getContact()` to get the trimmed values and reads the title from `titleView`. It then runs an if/else-if chain that fills a local `msg` with the first failure: missing name, missing relation, missing phone, and finally a phone that `InputValidator.isValidValue("identify_phone", ...)` rejects. After the chain it checks `msg == null` to return true, toasts `msg` if `showTip` is set, and returns false. The checks and the reporting share one variable, so each step depends on how `msg` was left by the step before. Adding a check means fitting another branch into the chain and trusting that `msg` stays null on success.

I want to move the checks into a private method that returns the message of the first failing check, or null when all pass. Each check becomes a plain early return, so there is no shared variable and no else-if chain. `validate` then only reports. It asks for the message, toasts it when it is non-null and `showTip` is true, and returns whether the message was null. I also thought about keeping everything in `validate` and using early returns there. But every failing branch would then have to repeat the `showTip` toast and `return false`, and that is exactly the kind of duplication to avoid. Keeping the checks in their own method keeps the toast in one place.

Nothing about the result may change. The fragment that holds these layouts calls `validate(showTip)` and acts on the boolean, so the order of checks, the message texts and the boolean must match what they are today. The messages are built the same way from the same `title` string, read once per call. `getContact()` is still called once per validation, so the values are trimmed as before. The comment "With showTip false, the result comes back with no toast" still describes the new reporting lines. The Javadoc on `validate` still holds, and the new method gets its own short comment about its order and its null result.

Take a row titled "联系人2" with the name filled and the relation blank. Today the chain sets `msg` to "请输入联系人2与客户的关系"; with `showTip` true it toasts that text and returns false. With the change, the helper returns that same string at its second check, and `validate` toasts it and returns false. If all three rows are filled and the phone passes the validator, today `msg` stays null and the result is true with no toast. With the change the helper returns null, the toast guard is skipped, and `msg == null` gives true.

A test should pin down each of the four messages in order. It should also check that `showTip` false never toasts but still returns false, and that a fully valid contact returns true. Whether a given phone passes depends on `InputValidator`. The phone-format case should probably use a value that is clearly malformed, such as a short digit string.

@@ -128,25 +128,33 @@
      * when showTip is true.
      */
     public boolean validate(boolean showTip) {
+        String msg = getErrorMessage();
+        // With showTip false, the result comes back with no toast.
+        if (msg != null && showTip) {
+            ToastUtil.show(getContext(), msg);
+        }
+        return msg == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order name, relation, phone, phone
+     * format, or null when every check passes.
+     */
+    private String getErrorMessage() {
         ApplyInfo.ContactInfo contact = getContact();
         String title = titleView.getText().toString();
-        String msg = null;
         if (StringUtil.isEmpty(contact.getName())) {
-            msg = "请输入" + title + "的姓名";
-        } else if (StringUtil.isEmpty(contact.getRelation())) {
-            msg = "请输入" + title + "与客户的关系";
-        } else if (StringUtil.isEmpty(contact.getPhone())) {
-            msg = "请输入" + title + "的手机号";
-        } else if (!InputValidator.isValidValue("identify_phone", contact.getPhone())) {
-            msg = title + "的手机号格式不正确";
+            return "请输入" + title + "的姓名";
         }
-        if (msg == null) {
-            return true;
+        if (StringUtil.isEmpty(contact.getRelation())) {
+            return "请输入" + title + "与客户的关系";
         }
-        // With showTip false, the result comes back with no toast.
-        if (showTip) {
-            ToastUtil.show(getContext(), msg);
+        if (StringUtil.isEmpty(contact.getPhone())) {
+            return "请输入" + title + "的手机号";
         }
-        return false;
+        if (!InputValidator.isValidValue("identify_phone", contact.getPhone())) {
+            return title + "的手机号格式不正确";
+        }
+        return null;
     }
 }
